The storage events service repeats the same SQL failure handling around every DAO call. The count, append and read methods each wrap the exception by hand, and the two delete methods carry identical logging blocks. The age cut-off in front of the GC queue is also a manual loop that copies into a list. Each failure policy should be stated once, and the cut-off should read as the rule it is, so that the two policies cannot drift apart between methods. Callers must notice nothing: the same results, order, exceptions, messages and log output as today.

Each public method that talks to storageEventsDao has its own try block for SQLException, and there are really only two policies among them. Counting, appending and reading turn the failure into a StorageException with a fixed text and the SQLException as cause. The two deletes log an error with the exception's message, log the stack trace at debug level, and return normally. That is six try blocks for two decisions, and the DAO call, which is the interesting part of each method, sits in the middle of the ceremony.

The delete pair is the clearest case. deleteHintsBySha and deleteByCursor differ only in the DAO method they call; their catch blocks match to the letter. Only the first has a comment saying that failures are swallowed and callers cannot tell, although it is just as true of the second. If someone later changes how a failed cleanup is reported in one of them, nothing reminds them of the other.

I want one private method per policy. callOrThrow takes a failure text and a DAO call that returns a value, and rethrows SQLException as StorageException. deleteOrLog takes a delete and logs what goes wrong. The names say what happens on failure, so a reader of deleteByCursor learns from the call itself that errors do not propagate.

The DAO calls throw a checked SQLException, so Supplier and Runnable do not fit the lambdas. Callable would accept them, but it declares Exception, and the helper would then have to catch more than SQLException or sort exceptions afterwards. That risks wrapping things that pass through untouched today. Two small private functional interfaces that declare exactly SQLException keep the catch as narrow as it is now, and runtime exceptions still go straight to the caller.

Appending is the odd one, since it is a write with no result that must still throw. I give it runOrThrow, which adapts the action and delegates to callOrThrow. It has a single user, which is a little thin, but the alternative is either a return null in appendEvents or one leftover hand-written wrapper beside the shared one. The debug logging of events stays after the insert: if createBulk fails, runOrThrow throws and logEvents is never reached, just as the existing comment promises.

I do not want to merge the two policies behind a flag or a handler argument. Whether a failure reaches the caller is the most important thing about each of these methods, and a boolean at the call site would hide it. The failure texts stay as literals at the call sites too, because they say what the particular method was trying to do.

In getEventsAfter the whole body is inside the try, including the mapping to EventInfo. I keep that shape by passing a block lambda to callOrThrow, so the mapping stays where it is and the load, the age filter and the mapping still run in that order. Only the DAO call can raise SQLException there, so it makes no difference to failures that the rest shares the lambda. The intermediate filtered list no longer needs its own variable.

The age filter itself is a loop that adds to an ArrayList until it meets an event whose age is at most eventsCleanupDelayMillis, and then breaks. That is precisely takeWhile with the condition inverted: continue while the age is strictly greater than the delay. The service already uses streams and Stream.toList a few lines earlier, so this asks for nothing newer from the platform. The ArrayList import goes with the loop.

The tempting mistake is filter instead of takeWhile. With a delay of 60000, a current time of 100000 and rows stamped 20000, 50000 and 30000 in that order, the ages are 80000, 50000 and 70000. The present loop keeps the first, breaks on the second and never looks at the third, so one event comes back. takeWhile gives the same single event. filter would return the first and the third, stepping over a younger row, and a consumer that moves its cursor to the last returned id would probably then lose the one in between. The comment on the cut-off therefore stays, reworded because there is no loop to end any more.

The boundary needs care too. A row stamped 40000 under the same numbers has an age of exactly 60000. The present test, at most the delay, breaks on it, and the new test, greater than the delay, is false for it, so it is held back either way. The clock is still read once before the rows are examined, so every row in a batch is judged against the same moment.

On the failure side, take a deleteByCursor call where the DAO throws an SQLException with the message "timeout". Today that gives an error line reading "Failed to clean GC hint timeout", a debug entry with the exception, and a normal return. Through deleteOrLog it gives the same two log calls with the same arguments and the same normal return. If getEventsCount fails instead, the caller gets a StorageException saying "Failed to count events" with the SQLException as its cause, both before and after; only the stack trace has an extra frame or two.

Type inference deserves a glance, because getEventsCount returns long and countEventsAfter returns int while callOrThrow is generic. The result is boxed on its way through the helper and unboxed at the return, and it still compiles should the DAO's count be an int, since unboxing followed by widening is allowed there. One box per count is nothing next to a database query.

No public signature changes, so callers are untouched. The interceptor passes appendEvents a one-element list, and the garbage collection test polls getEventsCount until it equals 0; both keep compiling and get what they get now. The list returned by the private filter becomes unmodifiable where it was an ArrayList, but getEventsAfter only streams it, and what it hands out already comes from toList.

A test should pin the behaviour that a rewrite could bend. With a stubbed DAO I would check the out-of-order batch, a row exactly at the delay, and an empty batch that yields an empty list. Then I would make the DAO throw from each method: count, append and the two reads must raise StorageException with their present texts and the original cause, and both deletes must return normally.

@@ -9,7 +9,6 @@
 package org.talleto.storage.cleanup.events;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,19 +50,11 @@
     }
 
     public long getEventsCount() {
-        try {
-            return storageEventsDao.getEventsCount();
-        } catch (SQLException e) {
-            throw new StorageException("Failed to count events", e);
-        }
+        return callOrThrow("Failed to count events", () -> storageEventsDao.getEventsCount());
     }
 
     public void appendEvents(List<StorageEventInfo> events) {
-        try {
-            storageEventsDao.createBulk(events);
-        } catch (SQLException e) {
-            throw new StorageException("Failed to persist events", e);
-        }
+        runOrThrow("Failed to persist events", () -> storageEventsDao.createBulk(events));
         // Logged only after the bulk insert succeeds; a failed insert throws before any logging.
         logEvents(events);
     }
@@ -72,11 +63,10 @@
      * The repoKey and fileSuffix arguments are not used; only eventId and limit reach the DAO.
      */
     public List<EventInfo> getEventsAfter(long eventId, @Nullable String repoKey, @Nullable String fileSuffix, int limit) {
-        try {
+        return callOrThrow("Failed to retrieve storage events", () -> {
             List<StorageEventInfo> gcEventInfos = storageEventsDao.loadEventsByParams(eventId, limit);
-            // Filtering all the events which are younger then the limit delay
-            List<StorageEventInfo> filteredEventsByTimestamp = getFilteredEventsByTimestamp(gcEventInfos);
-            return filteredEventsByTimestamp.stream()
+            // Only the leading events that are older than the cleanup delay are handed out
+            return getFilteredEventsByTimestamp(gcEventInfos).stream()
                     .map(gcHint -> new EventInfo(
                             gcHint.eventId(),
                             gcHint.timestamp(),
@@ -87,36 +77,26 @@
                                     EventHintType.Sha256Checksum.getPrefix() + gcHint.sha256(),
                                     EventHintType.BinLength.getPrefix() + gcHint.size()))
                     ).toList();
-        } catch (SQLException e) {
-            throw new StorageException("Failed to retrieve storage events", e);
-        }
+        });
     }
 
     @NonNull
     private List<StorageEventInfo> getFilteredEventsByTimestamp(List<StorageEventInfo> gcEventInfos) {
-        List<StorageEventInfo> filteredEventsByTimestamp = new ArrayList<>();
         long currentTime = ClockUtils.epochMillis();
-        for (StorageEventInfo storageEvents : gcEventInfos) {
-            // Stops at the first event whose age is at most the delay, so nothing after it is
-            // returned even if older. With a delay of 60000 and now at 100000, timestamps 20000,
-            // 30000 and 50000 give ages 80000, 70000 and 50000: the first two are kept and the
-            // third ends the loop.
-            if (currentTime - storageEvents.timestamp() <= eventsCleanupDelayMillis) {
-                break;
-            }
-            filteredEventsByTimestamp.add(storageEvents);
-        }
-        return filteredEventsByTimestamp;
+        // Stops at the first event whose age is at most the delay, so nothing after it is
+        // returned even if older. With a delay of 60000 and now at 100000, timestamps 20000,
+        // 30000 and 50000 give ages 80000, 70000 and 50000: the first two are kept and the
+        // third ends the result.
+        return gcEventInfos.stream()
+                .takeWhile(event -> currentTime - event.timestamp() > eventsCleanupDelayMillis)
+                .toList();
     }
 
     public int countEventsAfter(long eventId, String repoKey, String fileSuffix) {
-        try {
-            // Counts by id only and applies no age filter, so it can exceed what getEventsAfter
-            // returns for the same id.
-            return storageEventsDao.countEventsByParams(eventId);
-        } catch (SQLException e) {
-            throw new StorageException("Failed to retrieve storage events", e);
-        }
+        // Counts by id only and applies no age filter, so it can exceed what getEventsAfter
+        // returns for the same id.
+        return callOrThrow("Failed to retrieve storage events",
+                () -> storageEventsDao.countEventsByParams(eventId));
     }
 
     private void logEvents(@NonNull List<StorageEventInfo> events) {
@@ -126,24 +106,55 @@
     }
 
     public void deleteHintsBySha(List<String> shaToDelete) {
+        deleteOrLog(() -> storageEventsDao.deleteEventsBySha1(shaToDelete));
+    }
+
+    @Override
+    public void deleteByCursor(long cursorId) {
+        deleteOrLog(() -> storageEventsDao.deleteByCursor(cursorId));
+    }
+
+    /**
+     * Returns the result of the DAO call, turning an SQL failure into a StorageException.
+     */
+    private static <T> T callOrThrow(String failureMessage, SqlCall<T> call) {
         try {
-            // Failures are logged and swallowed, so callers cannot tell whether the rows were
-            // deleted.
-            storageEventsDao.deleteEventsBySha1(shaToDelete);
+            return call.call();
+        } catch (SQLException e) {
+            throw new StorageException(failureMessage, e);
+        }
+    }
+
+    /**
+     * Same as callOrThrow, for DAO calls whose result is not needed.
+     */
+    private static void runOrThrow(String failureMessage, SqlAction action) {
+        callOrThrow(failureMessage, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Failures are logged and swallowed, so callers cannot tell whether the rows were deleted.
+     */
+    private static void deleteOrLog(SqlAction delete) {
+        try {
+            delete.run();
         } catch (SQLException e) {
             log.error("Failed to clean GC hint {}", e.getMessage());
             log.debug("", e);
         }
     }
 
-    @Override
-    public void deleteByCursor(long cursorId) {
-        try {
-            storageEventsDao.deleteByCursor(cursorId);
-        } catch (SQLException e) {
-            log.error("Failed to clean GC hint {}", e.getMessage());
-            log.debug("", e);
-        }
+    @FunctionalInterface
+    private interface SqlCall<T> {
+        T call() throws SQLException;
+    }
+
+    @FunctionalInterface
+    private interface SqlAction {
+        void run() throws SQLException;
     }
 
 }
